The two I/O refresh methods, the overall one and the per-type one, each repeat the same block: take the vhost read lock, copy the instance map, log on failure, release the lock. If the lock handling or failure behaviour of one copy changes, the other can silently drift. Both should share one snapshot path, with the same results and the same per-method error messages as today.

Today updateIOPerformance() and updateIOPerformance(int type) open with nearly identical code. Each sets appList to null, takes vhost.getApplicationLock().readLock(), copies appInstances.values() into a raw ArrayList, logs a failure through WMSLoggerFactory.getLogger(Application.class).error, and releases the lock in finally. The only differences are the message prefix each passes to Base64.regionMatches ("", 525 / 145 in one and "", 107 + 108 in the other) and the comment in the first one. After the snapshot, both loop over the copy outside the lock, and that part differs in substance. The first has the debug logging and adds into ioPerformance. The second adds into ioPerformanceCounters[type].

I want the shared part in one private helper that returns the snapshot list, or null when the copy throws. That keeps the "if (appList != null)" checks in both callers meaningful and unchanged. The helper takes the int that each caller currently hands to Base64.regionMatches, not a ready-made string. That way the message is still built only inside the catch block, as today, and each method keeps its own log text. The other snapshot sites (getAppInstanceNames, doWatchdog, getProtocolUsage) collect into different list types or use addAll on a pre-made list. Folding them in would change more than this duplication calls for, so I leave them alone.

Behaviour must not shift. The lock is still the read lock, taken and released inside the helper, so the per-instance addIOPerformance calls still run without it, as the existing comment says. The unchecked raw ArrayList cast to List<ApplicationInstance> stays as it is, so the element type behaves exactly as before. No lock is held when the helper returns. Callers in VHost, such as app.updateIOPerformance() and app.addIOPerformance(connectionType, ...), reach these methods and get the same counter objects back.

Take an application with two instances. Under the current lines, updateIOPerformance() copies both instances, releases the lock, adds each into ioPerformance and returns ioPerformance. With the helper it does the same: the helper returns a two-element list and the loop is unchanged. Now suppose the copy threw. Today the per-type method logs the message built from 215 plus the exception text, leaves appList null, skips the loop and returns ioPerformanceCounters[type]. With the helper it logs the same message from the same 215, returns null and takes the same path. The overall method behaves the same way with 3.

A test should pin down that both methods still return their existing counter objects. The same instance should come back from getIoPerformanceCounter() and getIoPerformanceCounter(type). The test should also check that every loaded instance is visited once per call and that the read lock is free afterwards. Acquiring the write lock right after the call, from the same thread, shows that. With no instances, both methods should return the untouched counters.

@@ -865,9 +865,12 @@
 		}
 	}
 
-	public IOPerformanceCounter updateIOPerformance()
-	{
-		boolean debug = false;
+	/**
+	 * Copies the current instances under the vhost read lock, so callers can work on them without
+	 * holding it. Returns null if the copy fails, after logging the message for messageId.
+	 */
+	private final List<ApplicationInstance> getAppInstanceSnapshot(int messageId)
+	{
 		List<ApplicationInstance> appList = null;
 
 		WMSReadWriteLock vhostSyncAppLock = vhost.getApplicationLock();
@@ -875,19 +878,26 @@
 
 		try
 		{
-			// Snapshots the instances under the read lock so that adding their figures, which may
-			// be slow, runs without holding it.
 			appList = new ArrayList(appInstances.values());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(Application.class).error(Base64.regionMatches("", 525 / 145) + e.toString());
-		}
-
+			WMSLoggerFactory.getLogger(Application.class).error(Base64.regionMatches("", messageId) + e.toString());
+		}
 		finally
 		{
 			vhostSyncAppLock.readLock().unlock();
 		}
+
+		return appList;
+	}
+
+	public IOPerformanceCounter updateIOPerformance()
+	{
+		boolean debug = false;
+		// Snapshots the instances under the read lock so that adding their figures, which may
+		// be slow, runs without holding it.
+		List<ApplicationInstance> appList = getAppInstanceSnapshot(525 / 145);
 
 		if (appList != null)
 		{
@@ -911,24 +921,7 @@
 	 */
 	public IOPerformanceCounter updateIOPerformance(int type)
 	{
-		List<ApplicationInstance> appList = null;
-
-		WMSReadWriteLock vhostSyncAppLock = vhost.getApplicationLock();
-		vhostSyncAppLock.readLock().lock();
-
-		try
-		{
-			appList = new ArrayList(appInstances.values());
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(Application.class).error(Base64.regionMatches("", 107 + 108) + e.toString());
-		}
-
-		finally
-		{
-			vhostSyncAppLock.readLock().unlock();
-		}
+		List<ApplicationInstance> appList = getAppInstanceSnapshot(107 + 108);
 
 		if (appList != null)
 		{
